The help page keeps feeding its progress bar long after the bar has gone. The first page that finishes or fails hides the bar, yet every progress callback of every later page still sets a value on it, and each later page that finishes or fails hides it again. These callbacks come repeatedly on the UI thread while a page is loading, so that work should stop once the bar has done its job. What the user sees must stay the same, including a working bar whenever the screen's view is built anew.

The progress callback in the WebChromeClient passes newProgress to pb unconditionally. The WebView calls it over and over during a load, on the UI thread, and goes on doing so for each page opened afterwards. Meanwhile onPageFinished and onReceivedError both set pb to GONE. From the first of those calls on, the user has no bar to look at, but the callback has no idea of that and keeps setting values on a view that takes no space and draws nothing.

The cause is that the code never records that the bar's life is over. It hides the bar as a side effect of each page ending and leaves every other callback to carry on as if it were still on screen. The timing of the first load is already treated better: beginTimestamp goes back to -1 once it has been reported, so later pages skip that branch. The bar deserves the same kind of one-time state.

Take a first page that reports 10, 60 and 100 and then finishes, followed by a link to a page that reports 10, 70 and 100 and finishes too. Under the present lines that makes six setProgress calls and two setVisibility calls. With a showingProgress flag that is true until the first page ends, the first page still makes its three setProgress calls and one setVisibility call, and the second page makes none of either. Every further page costs one boolean test per progress callback instead of a call into the view.

I could ask pb.getVisibility() inside the progress callback instead of keeping a field. That would spare the setProgress calls, but it still goes to the view on each callback, and it leaves the two ending callbacks hiding an already hidden bar. Reusing beginTimestamp != -1 as the test is tempting as well, since it is reset in the same two callbacks. I prefer not to, because that value exists for reporting, and a later change to what is timed would then silently change when the bar moves. A flag of its own says what it means.

Both ending callbacks need the same steps: leave if the bar is already finished, clear the flag, hide the bar. I put them in one small private method of MyWebViewClient, so the flag and the visibility cannot drift apart. It keeps the null test on pb that both callbacks make today. The call sits where the hiding sits now, right after the super call and before the reporting branch, so the order inside each callback is unchanged and the reported parameters are not touched.

The case that needs care is a view that is built again for the same fragment instance. A field initialised once to true would stay false after the first view's page had ended, and the new bar would sit still during its load. So I set the flag to true right before the WebChromeClient is installed, which is part of setting up each new view. A failed load is the other case: onReceivedError hides the bar, and if onPageFinished follows for the same page it finds the flag cleared and does nothing to the bar, which is already GONE.

A progress value of 100 that arrives after the page has finished is now dropped. Today it lands on a hidden bar, so nothing on screen differs. The screens that open this page through go pass the same arguments and get the same behaviour. I do not expect a dramatic gain: what setProgress costs depends on how the bar is configured, which is still to be checked in the layout. The point is that the work is useless and recurs for as long as the user browses here.

A test should pin three things with a mocked bar. Progress during the first load reaches the bar. After onPageFinished, and separately after onReceivedError, further progress does not reach it, and GONE has been set exactly once even when another page ends. After the view is set up a second time, progress reaches the new bar again.

@@ -63,6 +63,12 @@
      * navigations are not timed.
      */
     private long beginTimestamp = -1;
+    /**
+     * True while pb still shows the first load. initView sets the value for each new view, and the
+     * first onPageFinished or onReceivedError hides pb and clears it. Nothing shows pb again after
+     * that, so the progress of later navigations is not sent to it.
+     */
+    private boolean showingProgress = false;
     private AppwallJsApi appwallJsApi;
     private YmmJsApi ymmJsApi;
 
@@ -124,10 +130,15 @@
         }
 
         WebViewClient client = new MyWebViewClient();
+        // The bar of this view has not been hidden yet, even if that of an earlier view was.
+        showingProgress = true;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                pb.setProgress(newProgress);
+                // This runs repeatedly during every load, but only the first load has a bar.
+                if (showingProgress) {
+                    pb.setProgress(newProgress);
+                }
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -229,11 +240,22 @@
             return true;
         }
 
+        // Hides the bar when the first load ends, whether it finished or failed. Later calls
+        // return at once, because the bar is already gone.
+        private void endProgress() {
+            if (!showingProgress) {
+                return;
+            }
+            showingProgress = false;
+            if (pb != null) {
+                pb.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (pb != null)
-                pb.setVisibility(View.GONE);
+            endProgress();
             // A load begun at 1000 ms that finishes at 1450 ms reports time 450; the reset to -1
             // keeps later pages from reporting.
             if (beginTimestamp != -1) {
@@ -249,8 +271,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (pb != null)
-                pb.setVisibility(View.GONE);
+            endProgress();
             if (beginTimestamp != -1) {
                 Map<String, String> reportParameters = new HashMap<String, String>();
                 // Here url is the fragment's field, the url that was loaded, while the failed
